The more dialog always shows either delete or report next to the two share actions. A dialog built without the owner flag falls back to showing report. That makes no sense on screens that share something other than a video, such as a web page: a report entry appears with nothing behind it. Those screens also have to write empty delete and report callbacks. I want a share-only option that hides both delete and report, can be chosen up front or before the dialog is first shown, and leaves current callers unchanged. Callers should also be able to implement only the callbacks they need.

Today the visibility of the two management buttons depends on one thing, the isOwner flag. updateButtons has two branches. If isOwner is true, tv_delete is VISIBLE and tv_report is GONE. Otherwise tv_delete is GONE and tv_report is VISIBLE. The field defaults to false, so a dialog built with the one-argument constructor offers report unless setOwner(true) is called. No state hides both buttons.

The program builds the dialog in very different places. Most callers are video lists and the video detail screen, where delete or report is meaningful. WebViewActivity, though, creates its shareDialog with the one-argument constructor and names it a share dialog. It is clearly after only the two share actions, but with the current code it gets a report button for a web page. Its listener also has to implement onDelete and onReport even though it has nothing to do there. That is the gap: the dialog has no mode for "share only".

I want a boolean shareOnly that sits beside isOwner and defaults to false. When it is true, updateButtons hides both tv_delete and tv_report. When it is false, the existing owner-based branches run exactly as they do now. I let shareOnly win over isOwner by checking it first. A screen that only shares should never show delete, even if it happens to be the owner's content. The alternative, making isOwner a tri-state Boolean where null means share only, is tempting because the two-argument constructor already takes a boxed Boolean. But that constructor unboxes into a primitive field and throws on null, and giving null a meaning would overload one flag with two unrelated concerns. A separate flag keeps both readable.

There are two ways to set it. One is a new three-argument constructor taking Context, boolean isOwner and boolean shareOnly. It uses primitives, so it cannot hit the unboxing problem of the Boolean constructor. It differs in arity from both existing constructors, so new PersonalMoreDialog(this, true) and the UserCenterActivity call with Boolean.valueOf(...) still resolve to the two-argument Boolean constructor. The other is a setter, setShareOnly. Callers like WebViewActivity currently construct with one argument and then configure, so a setter fits that style.

The setter needs care about timing. setOwner calls updateButtons straight away, and its comment says that requires tv_delete and tv_report to be bound already. Binding probably happens in BottomDialog.onCreate, when the views are inflated and injected. Before that the two fields are still null. A share-only choice is most naturally made right after construction, before the first show, so copying setOwner's pattern would make the most common use crash. The setter therefore stores the flag and only calls updateButtons when both views are non-null. If they are not bound yet, nothing is lost: onCreate already calls updateButtons after super.onCreate, and that call will now read shareOnly too. I leave setOwner as it is, because changing when it throws is outside this task, and callers that use it today call it on a dialog that is probably already created.

The onCreate comment currently says the call exists so that "the flag given to the constructor" reaches the buttons. That becomes incomplete. Both the constructor flags and a shareOnly set early through the setter now reach the buttons there, so I reword it.

For the callback side, the listener interface has four abstract methods, and the module is butterknife-era Android, so I should not count on default interface methods. An abstract static nested class, SimplePersonalMoreListener, that implements OnPersonalMoreListener with four empty bodies is the usual way to let a caller override only onWxFriend and onWxGroup. It is abstract only to signal that it is meant to be extended; nothing in it is abstract. Existing anonymous implementations of the interface keep compiling, since the interface itself does not change.

I also update the class header comment and the updateButtons javadoc. The header currently says the owner flag alone decides between delete and report. The javadoc says exactly one of the two buttons is visible, which stops being true in share-only mode. Both would be false after the change, so they have to say that share-only hides both and overrides the owner flag.

Take an example under the current lines. WebViewActivity builds new PersonalMoreDialog(this). isOwner is false, so when the dialog is created updateButtons leaves tv_delete GONE and tv_report VISIBLE. The user sees both share entries, report and cancel. Under the new lines, if that caller calls setShareOnly(true) before showing, tv_delete is still null at that point. The setter only records the flag. On creation updateButtons takes the shareOnly branch, and both tv_delete and tv_report are GONE, leaving the two share entries and cancel.

A second example shows nothing shifts for existing callers. BabyVideoListActivity builds new PersonalMoreDialog(this, true). shareOnly stays at its default false, so updateButtons falls into the isOwner branch: tv_delete VISIBLE, tv_report GONE, the same as now. Likewise TopicVideoListActivity, HomeAttentionFragment, HomeRecommendFragment and VideoDetailActivity call setOwner. They never touch shareOnly, so they hit the same two branches as before.

Some edge cases. Calling setShareOnly(false) on a dialog that is already shown and bound calls updateButtons at once and restores whichever of delete or report the owner flag implies. Calling setOwner(true) while shareOnly is true still hides both, because shareOnly is checked first. That is the documented precedence, not an accident. The click handlers for delete and report need no change, because a GONE view receives no clicks. The layout may contain separators around those rows. Whether they look right with both rows hidden still has to be checked in personal_more_dialog, but that is a layout concern and not one for this class.

A test should pin down the visibility matrix. Cover shareOnly false with isOwner true and false, which must match today. Cover shareOnly true with either owner value, where both must be GONE. It should also cover setting shareOnly before the dialog is created, where no exception must occur and the flag must apply once onCreate runs, and toggling it after creation. A small check that an anonymous SimplePersonalMoreListener overriding only onWxFriend receives that call, and that onDelete on it is a harmless no-op, covers the adapter.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog offering four actions on a video: share to a friend, share to a group, delete
  * and report. The owner flag decides whether delete or report is shown, and updateButtons applies
- * that flag both in onCreate and whenever setOwner is called. Each action calls the matching
- * method of an optional OnPersonalMoreListener and then dismisses the dialog. Cancel only
- * dismisses.
+ * that flag both in onCreate and whenever setOwner is called. A share-only mode hides delete and
+ * report together, for screens that share something other than a video; it can be chosen in the
+ * constructor or with setShareOnly, and it wins over the owner flag. Each action calls the
+ * matching method of an optional OnPersonalMoreListener and then dismisses the dialog. Cancel
+ * only dismisses. SimplePersonalMoreListener lets callers override only the actions they use.
  */
 package com.garlero.baby.widget;
 
@@ -31,6 +33,11 @@
      * hides delete.
      */
     private boolean isOwner = false;
+    /**
+     * When true, neither delete nor report is shown, whatever isOwner says, so the dialog only
+     * offers the two share actions. Defaults to false, which keeps the owner-based behaviour.
+     */
+    private boolean shareOnly = false;
 
     public PersonalMoreDialog(Context context) {
         super(context);
@@ -42,6 +49,19 @@
     public PersonalMoreDialog(Context context, Boolean isOwner) {
         super(context);
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Builds a dialog that either offers the usual video actions or, when shareOnly is true, only
+     * the two share actions. Both flags are primitives, so no unboxing can fail here.
+     *
+     * @param isOwner   是否属主
+     * @param shareOnly 是否只显示分享
+     */
+    public PersonalMoreDialog(Context context, boolean isOwner, boolean shareOnly) {
+        super(context);
+        this.isOwner = isOwner;
+        this.shareOnly = shareOnly;
     }
 
     /**
@@ -55,20 +75,37 @@
         updateButtons();
     }
 
+    /**
+     * 设置是否只显示分享
+     * @param shareOnly 为true时隐藏删除和举报
+     */
+    public void setShareOnly(boolean shareOnly) {
+        this.shareOnly = shareOnly;
+        // Unlike setOwner this may be called before the dialog is first shown; the flag is then
+        // applied by onCreate once the buttons are bound.
+        if (tv_delete != null && tv_report != null) {
+            updateButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so that the flag given to the constructor reaches the buttons
-        // when the dialog is first created.
+        // Runs after super.onCreate so that the flags given to the constructor, and a share-only
+        // choice made with setShareOnly before the first show, reach the buttons when the dialog
+        // is first created.
         updateButtons();
     }
 
     /**
-     * Exactly one of the two buttons is visible. The owner sees delete, and anyone else sees
-     * report. GONE also removes the hidden button's space.
+     * In share-only mode both buttons are hidden. Otherwise exactly one of the two is visible: the
+     * owner sees delete, and anyone else sees report. GONE also removes the hidden buttons' space.
      */
     private void updateButtons() {
-        if (isOwner) {
+        if (shareOnly) {
+            tv_delete.setVisibility(View.GONE);
+            tv_report.setVisibility(View.GONE);
+        } else if (isOwner) {
             tv_delete.setVisibility(View.VISIBLE);
             tv_report.setVisibility(View.GONE);
         } else {
@@ -153,4 +190,27 @@
         void onReport();
     }
 
+    /**
+     * An empty OnPersonalMoreListener. Screens that only share, such as a dialog in share-only
+     * mode, can extend it and override just the callbacks they need instead of writing empty
+     * delete and report methods.
+     */
+    public static abstract class SimplePersonalMoreListener implements OnPersonalMoreListener {
+        @Override
+        public void onWxFriend() {
+        }
+
+        @Override
+        public void onWxGroup() {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onReport() {
+        }
+    }
+
 }
